The message dispatch in RegisterHandler is harder to read than it should be. Every text-carrying case repeats the same cast of msg.obj. The countdown fallback for a successful verification-code send is inlined in the middle of the switch, with its magic 180 written twice. The cases are also listed out of their numeric order. I'd like the dispatch reduced to one short call per code, in code order, and the countdown default defined once. The observable behaviour must stay exactly the same: same callbacks, same casts and exceptions, same 180 fallback, same printed stack trace.

Today handleMessage switches on msg.what and each case calls the matching abstract callback. Five of the eight known codes carry a String. Those are dialogShow, dialogDissmiss, checkSuccess, registerSuccess and verifyFail. Each of them writes the same (String) msg.obj cast in its own call. A comment above the switch explains that contract once, but it sits far from most of the casts it describes.

The verifySuccess case is the awkward one. It declares a local number set to 180 and casts msg.obj to Integer inside a try. It catches any Exception and prints the stack trace. It then checks number <= 0 and writes 180 a second time. Finally it calls verifySuccess. That is eleven lines of parsing logic in a switch that is otherwise one call per case. The two 180 literals can drift apart if someone changes one and not the other.

The cases are also out of order. checkSuccess and checkFail come straight after the dialog cases. registerSuccess follows them, and getErrorMsg sits at the very end. The constants run 1 to 8, so a reader checking that every code is routed has to jump around.

My plan is to pull the repeated logic into two small private static helpers. I also add one private constant for the fallback countdown, and I list the cases in numeric order. textOf(msg) returns (String) msg.obj, so the String contract comment moves onto it. verifyDelayOf(obj) takes over the whole countdown rule and returns an int that is always positive. After that, every case is a single callback line.

I considered doing the countdown with an instanceof check instead of catching the ClassCastException. It reads more cleanly, but it would stop the stack trace that is printed today when obj is null or not an Integer. That trace is a visible side effect, and the task asks for identical behaviour. So the helper keeps the try/catch exactly as it is, including e.printStackTrace(). Only the two 180 literals become the defaultVerifyDelay constant. The constant is private, so nothing outside the class can come to depend on it. The public code constants stay untouched.

The same reasoning applies to textOf. A non-String obj must still throw ClassCastException on the handler's thread. The helper does a plain cast and swallows nothing, so that stays true. Null still passes through as null. The callbacks keep their exact names and signatures, because subclasses implement them. mHandleMessage still receives every unknown code through the unchanged default branch.

Here is what the countdown rule gives for a few values, both now and after the change, since the rule itself does not change. An Integer 60 casts cleanly, passes the greater-than-zero test, and verifySuccess receives 60. An Integer -5 casts cleanly but fails the test, so it becomes 180. The String "60" throws ClassCastException inside the try. The trace is printed and the initial 180 is kept. A null obj casts to a null Integer, and the unboxing throws a NullPointerException, which the same catch handles. The trace is printed and 180 is used. The only difference is that the 180 now comes from one named constant.

The callers send these messages in the usual way. They send registerSuccess through a Message with its what field set, and getErrorMsg through sendEmptyMessage. An empty message has a null obj, and getErrorMsg takes no argument, so it never touches the helpers. Both paths reach the same callbacks as before. Reordering the switch labels has no runtime effect, because Java dispatches on the value and not on the order of the cases.

Some comments have to follow the code. The String-cast warning above the switch moves into the javadoc of textOf. The worked example of the countdown moves into the javadoc of verifyDelayOf. The javadoc on the abstract verifySuccess still promises a delay greater than zero. I extend it to say that a missing or unusable payload falls back to the default countdown. The file-level header comment stays accurate as written, because the codes and routing it describes do not change.

A test should pin down this unchanged behaviour by dispatching messages to a stub subclass. It should check that Integer 60 yields 60, and that -5, 0, null and "60" all yield 180. It should check that each String code passes its text through untouched. It should check that an Integer sent with dialogShow still throws ClassCastException. It should also check that getErrorMsg, checkFail, and an unknown code such as 9 reach getErrorMsg, checkFail and mHandleMessage respectively.

@@ -30,46 +30,37 @@
 
     public final static int checkFail = 8;// 验证码校验失败
 
+    /**
+     * Countdown passed to verifySuccess when msg.obj holds no usable positive Integer.
+     */
+    private final static int defaultVerifyDelay = 180;
+
     @Override
     public void handleMessage(Message msg) {
-        // The String cases cast msg.obj directly, so a sender must put a String or null there, or
-        // a ClassCastException is thrown on the handler's thread.
         switch (msg.what) {
             case dialogShow:// dialog显示
-                dialogShow((String) msg.obj);
+                dialogShow(textOf(msg));
                 break;
             case dialogDissmiss:// dialog消失
-                dialogDissmiss((String) msg.obj);
+                dialogDissmiss(textOf(msg));
+                break;
+            case registerSuccess:// 注册成功
+                registerSuccess(textOf(msg));
+                break;
+            case getErrorMsg:
+                getErrorMsg();
+                break;
+            case verifySuccess:
+                verifySuccess(verifyDelayOf(msg.obj));
+                break;
+            case verifyFail:
+                verifyFail(textOf(msg));
                 break;
             case checkSuccess:
-                checkSuccess((String) msg.obj);
+                checkSuccess(textOf(msg));
                 break;
             case checkFail:
                 checkFail();
-                break;
-            case registerSuccess:// 注册成功
-                registerSuccess((String) msg.obj);
-                break;
-            case verifySuccess:
-                // msg.obj should be an Integer countdown. A null or non-Integer obj is caught and
-                // 180 is kept, and a value of zero or less also becomes 180. For example, 60 gives
-                // 60, -5 gives 180, and "60" gives 180 after the caught ClassCastException.
-                int number = 180;
-                try {
-                    number = (Integer) msg.obj;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (number <= 0) {
-                    number = 180;
-                }
-                verifySuccess(number);
-                break;
-            case verifyFail:
-                verifyFail((String) msg.obj);
-                break;
-            case getErrorMsg:
-                getErrorMsg();
                 break;
             default:
                 mHandleMessage(msg);
@@ -86,7 +77,8 @@
     protected abstract void registerSuccess(String registerMsg);
 
     /**
-     * delay is always greater than zero when dispatched from handleMessage.
+     * delay is always greater than zero when dispatched from handleMessage; a missing or unusable
+     * payload falls back to defaultVerifyDelay.
      */
     protected abstract void verifySuccess(int delay);
 
@@ -98,4 +90,28 @@
 
     protected abstract void mHandleMessage(Message msg);
 
+    /**
+     * Casts msg.obj directly, so a sender must put a String or null there, or a
+     * ClassCastException is thrown on the handler's thread.
+     */
+    private static String textOf(Message msg) {
+        return (String) msg.obj;
+    }
+
+    /**
+     * obj should be an Integer countdown. A null or non-Integer obj is caught and
+     * defaultVerifyDelay is kept, and a value of zero or less also becomes defaultVerifyDelay.
+     * For example, 60 gives 60, -5 gives 180, and "60" gives 180 after the caught
+     * ClassCastException.
+     */
+    private static int verifyDelayOf(Object obj) {
+        int delay = defaultVerifyDelay;
+        try {
+            delay = (Integer) obj;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return delay > 0 ? delay : defaultVerifyDelay;
+    }
+
 }
